Records of who viewed a resume carry their create time only as raw text, and the class offers no correct way to tell which of two views is more recent. Plain text ordering breaks when date or time fields are not zero-padded, so "2014-3-5" comes out as newer than "2014-12-1". The record should be able to order itself against another by create time, and that ordering should match real time order.

Today `WhoSeeMyResume` stores `mCreateTime` exactly as the parser takes it from `create_time`, and `getCreateTime` hands that String back unchanged. The comment on the getter already warns that text order matches time order only when the widths match. Nothing in the class acts on that warning. Any code that wants the newest views first has only the raw Strings and will probably call `String.compareTo` on them. That goes wrong as soon as a month, day or hour is written without a leading zero.

Take "2014-3-5 9:07" against "2014-12-1 10:00". Plain text comparison reaches index 5, where '3' is greater than '1', and decides the March view is newer. Under the new comparison each string is split into runs of digits, giving 2014, 3, 5, 9, 07 and 2014, 12, 1, 10, 00. The runs are compared one at a time. The first pair is equal. In the second pair "3" is one digit long and "12" is two, so the March record comes out as earlier, which is correct. Where two runs have the same length after leading zeros are stripped, plain text comparison of the digits already gives numeric order, so "07" against "09" behaves as expected.

I could parse the value with a date format instead. Nothing here fixes the layout the server sends, though, and a wrong pattern would throw or quietly give wrong dates. Comparing runs of digits assumes only that the fields go from largest to smallest, which is the order the existing fixed-width remark already relies on. I also avoid `Long.parseLong`. Comparing by stripped length and then by text cannot overflow, however long a run is, for example an epoch value in milliseconds.

There are some edge cases. If either create time is null, the comparison returns zero rather than throwing, so a record with a missing time neither jumps ahead nor falls behind. The same holds when the other record itself is null. A leading non-digit produces an empty first run, which strips to "" on both sides and compares equal. When one string has more runs, as with "2014-3-5" against "2014-3-5 00:00", the shorter one orders first once all shared runs match. That is acceptable, because the longer one carries more detail. The getter comment now points to the new method so the warning and the remedy sit together. The getters, the setters and the parser's use of them keep their exact behaviour, so `getCreateTime` still returns the raw text the adapter shows.

A test should cover three things: the unpadded month case above, equal strings returning zero, and a null time on either side returning zero. It should also check that two padded times such as "2014-12-01 09:00" and "2014-12-01 10:00" still order the same way plain text ordering does.

@@ -55,13 +55,28 @@
 	}
 	/**
 	 * Create and modify times are raw Strings. Comparing them for recency needs parsing or a
-	 * fixed-width format, since text order matches time order only when the widths match.
+	 * fixed-width format, since text order matches time order only when the widths match;
+	 * {@link #compareCreateTime(WhoSeeMyResume)} compares create times field by field instead.
 	 */
 	public String getCreateTime() {
 		return mCreateTime;
 	}
 	public void setCreateTime(String mCreateTime) {
 		this.mCreateTime = mCreateTime;
+	}
+	/**
+	 * Compares this record's create time with another's, reading each run of digits as a number
+	 * so that unpadded fields such as "2014-3-5" still order before "2014-12-1".
+	 * @return a negative value if this record was created earlier, a positive value if it is
+	 * newer, zero if the times match or either one is missing
+	 */
+	public int compareCreateTime(WhoSeeMyResume other) {
+		String mine = mCreateTime;
+		String theirs = other == null ? null : other.mCreateTime;
+		if (mine == null || theirs == null) {
+			return 0;
+		}
+		return compareTimeText(mine, theirs);
 	}
 	public String getIsNice() {
 		return mIsNice;
@@ -127,6 +142,23 @@
 	public void setStatus(String mStatus) {
 		this.mStatus = mStatus;
 	}
+	private static int compareTimeText(String a, String b) {
+		String[] left = a.trim().split("\\D+");
+		String[] right = b.trim().split("\\D+");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String x = left[i].replaceFirst("^0+", "");
+			String y = right[i].replaceFirst("^0+", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int diff = x.compareTo(y);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return left.length - right.length;
+	}
 	
 	
 }
